The three channel rows in the account-binding list repeat the same click handling. Each bind button builds the same intent to open the SNS login page, and each unbind button repeats the same steps: record the click kind, register for the result, check the network, then show the progress dialog or the no-network toast. Only the URL getter and the cancel call differ between channels. Any change to the bind or unbind flow has to be made three times, and the copies have already started to drift. The flow should be written once, and what users see on any channel should not change.

Today `setViewState` switches on the channel and, for each of weibo, qq and rr, installs one of two anonymous click listeners. The bind listener sets `checkBind = true`, fetches the channel's bind URL into the `url` field, builds an intent for `NewSnsLoginActivity` with a "url" extra and starts it. The unbind listener sets `checkBind = false`, registers `BindItem.this` with `account.setOnAccountSysListener`, and then branches on `API.checkNet(act)`. With a network it shows `AppProgressDialog` and calls the channel's cancel method. Without one it shows the `have_no_web` toast. That gives six listeners, and only two lines in each set differ: which `getBind...Url` runs and which `cancel...Bind` runs.

The copies have already drifted. The weibo and rr bind handlers use a local `Intent intent`, while the qq handler writes to the package-private `intent` field. The weibo unbind handler logs "weibo onclick occured" and the others do not. The explanatory comments about registering just before the request, and about no-network leaving nothing waiting, sit only on the weibo copy. The next person to touch the flow would have to repeat each change three times.

I plan to pull the shared parts into two private helpers. `openBindPage(String bindUrl)` sets `checkBind = true`, stores the URL in `url`, and builds and starts the intent. `beginUnbind()` sets `checkBind = false`, registers the listener, and checks the network. If the network is up, it shows the progress dialog and returns true. If not, it shows the toast and returns false. Each listener then shrinks to a single call, or to an `if (beginUnbind())` around the channel's cancel call. The weibo log line stays inside that `if`, so it still fires exactly when the request goes out.

The code suggests another approach: one listener built from the `Channel` value, with a switch inside it picking the getter and the cancel method. I prefer the helpers. The `setViewState` switch already decides the channel, and a second switch inside the click handler would duplicate that dispatch. A boolean-returning prelude keeps each channel-specific call visible at the point where it runs. It also needs no new interface or callback type.

The order of effects stays the same where it matters. The listener is still registered before the cancel request, and the progress dialog is still shown before the cancel call. The cancel call still happens only when `checkNet` is true. The bind URL is still computed at click time from the `user` held then, because the listener evaluates `account.getBindWeiBoUrl(user)` as the argument when it is clicked. The row keeps holding the last URL in `url` the same way it did before. One small reorder is that `checkBind = true` is now set after the URL getter runs rather than before it. Nothing reads `checkBind` in between, so this only matters if the getter throws, and then no page opens anyway.

Take weibo as an example. For a user with an empty `weiboStr`, a click today sets `checkBind` to true, sets `url` to the weibo bind URL and starts the login activity. After the change, `openBindPage` is handed that same URL and does the same three things. For a qq user with a non-empty `qqStr` and no network, a click today sets `checkBind` to false, registers the row and shows the `have_no_web` toast. After the change, `beginUnbind` does exactly that and returns false, so `cancelQqBind` is not called and no dialog appears. With the network up, it returns true after showing the dialog, and `cancelQqBind(user)` runs next.

One visible difference remains. The qq bind click no longer assigns the package-private `intent` field, because the helper uses a local like the other two channels. The field itself stays. Other code probably does not read it; the activity that builds these rows uses only `ll` and `notifyUserData`, and that still needs to be checked across the package. The comments on the weibo copy move to the helper's javadoc, so they now describe all three channels.

A test should click bind on each channel and check that the started intent targets `NewSnsLoginActivity` with the matching URL extra. It should also check unbind with the network up and down, confirming that the cancel method is called only in the first case, that the toast appears only in the second, and that `onAccountComplete` picks the bind or unbind success message according to the last click.

@@ -111,33 +111,19 @@
 				bindFuncBtn.setText(R.string.bind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = true;
 						// The bind URL is fetched at click time from the user held then; the
 						// result of the login activity does not come back through
 						// onAccountComplete.
-						url = account.getBindWeiBoUrl(user);
-						Intent intent = new Intent();
-						intent.setClass(act, NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
+						openBindPage(account.getBindWeiBoUrl(user));
 					}
 				});
 			} else {
 				bindFuncBtn.setText(R.string.unbind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = false;
-						// Registers this row just before the cancel request so that the result is
-						// delivered to its onAccountComplete.
-						account.setOnAccountSysListener(BindItem.this);
-						// Without a network, only a toast appears; no dialog is shown and no
-						// request is sent, so nothing is left waiting for a cancel.
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
+						if (beginUnbind()) {
 							account.cancelWeiBoBind(user);
 							Log.i("acct", "weibo onclick occured");
-						} else {
-							DT.showToast(act.getResources().getString(R.string.have_no_web));
 						}
 					}
 				});
@@ -154,12 +140,7 @@
 				bindFuncBtn.setText(R.string.bind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = true;
-						url = account.getBindQqUrl(user);
-						intent = new Intent();
-						intent.setClass(act, NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
+						openBindPage(account.getBindQqUrl(user));
 					}
 				});
 			} else {
@@ -167,13 +148,8 @@
 				bindFuncBtn.setText(R.string.unbind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = false;
-						account.setOnAccountSysListener(BindItem.this);
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
+						if (beginUnbind()) {
 							account.cancelQqBind(user);
-						} else {
-							DT.showToast(act.getResources().getString(R.string.have_no_web));
 						}
 					}
 				});
@@ -190,25 +166,15 @@
 				bindFuncBtn.setText(R.string.bind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = true;
-						url = account.getBindRRUrl(user);
-						Intent intent = new Intent();
-						intent.setClass(act, NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
+						openBindPage(account.getBindRRUrl(user));
 					}
 				});
 			} else {
 				bindFuncBtn.setText(R.string.unbind);
 				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						checkBind = false;
-						account.setOnAccountSysListener(BindItem.this);
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
+						if (beginUnbind()) {
 							account.cancelRrBind(user);
-						} else {
-							DT.showToast(act.getResources().getString(R.string.have_no_web));
 						}
 					}
 				});
@@ -217,6 +183,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records a bind click and opens NewSnsLoginActivity with the given bind URL, which the
+	 * caller fetches at click time.
+	 */
+	private void openBindPage(String bindUrl) {
+		checkBind = true;
+		url = bindUrl;
+		Intent intent = new Intent();
+		intent.setClass(act, NewSnsLoginActivity.class);
+		intent.putExtra("url", url);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Records an unbind click and registers this row just before the cancel request so that the
+	 * result is delivered to its onAccountComplete. With a network it shows the progress dialog
+	 * and returns true, and the caller then sends the channel's cancel request; without one only a
+	 * toast appears and it returns false, so nothing is left waiting for a cancel.
+	 */
+	private boolean beginUnbind() {
+		checkBind = false;
+		account.setOnAccountSysListener(this);
+		if (API.checkNet(act)) {
+			AppProgressDialog.show(act);
+			return true;
+		}
+		DT.showToast(act.getResources().getString(R.string.have_no_web));
+		return false;
 	}
 
 	/**
